Tapping a second target in the share dialog while the first is still being prepared does not cancel the first. If a user taps WeChat friends, changes their mind and taps moments, whichever result arrives first is carried out, so the poster or card can go to the place the user just abandoned. A result can also still act in the short time between cancelling and the dialog detaching.

Only the most recent choice should take effect, and cancelling by the button, the back key or an outside touch should abandon whatever is pending. A single tap should work as it does today.

The three target buttons stay live while work is in progress, and each one starts something asynchronous. `shareWxFriends` asks the view model for a card cover, and `downloadCurrentPoster` asks it for a file through `savePicToLocal`. When a result arrives, the only question asked is `isAdded`. That tells me whether the dialog is still attached, but not whether this result belongs to what the user last asked for.

With one tap, that is enough. With two taps before the first result, two callbacks are waiting and both pass the same check for as long as the dialog is attached. The first to arrive goes ahead. A successful share probably dismisses the dialog, in which case the later result is dropped by `isAdded`. The winner is therefore decided by the speed of the network or the cache and not by the user, and a message sent to the wrong WeChat target is awkward to take back.

Take a user who taps friends with a card available and then taps moments. Suppose the cover arrives before the poster file. Under the present lines the cover callback sees `isAdded` as true and goes on to `shareMiniProgramToFriends`, although moments was the last tap. Under the new lines the friends tap is choice 1 and the moments tap is choice 2. The cover arrives carrying 1 while `latestChoice` is 2, so it returns early. The file arrives carrying 2, matches, and is passed to `onFile`.

The same thing happens with one target and two posters. A user presses save on index 0, swipes, and presses save on index 2. The index is already taken at the press, so each download keeps its own poster, but the file that arrives first is the one handed on. With numbered choices, the file for index 0 carries 1 and is ignored, and the file for index 2 carries 2 and is used.

The obvious alternative is a busy flag that ignores further taps until the first result is in. I decide against it for two reasons. It keeps the first choice, which is the wrong one when the user has changed their mind. It also has to be cleared on every failure, so it depends on the view model always calling the error consumer. Both error consumers are probably called, but if one failure path does not call its consumer, the buttons would stay dead until the dialog is reopened. A counter needs no clearing: a result that never arrives leaves nothing behind, and the next tap simply takes a higher number.

Cancelling needs the same treatment. The cancel button calls `dismissAllowingStateLoss`, and the fragment detaches through a transaction that normally runs a little later, so `isAdded` can still be true when a queued result is delivered. Moving the number on before dismissing closes that gap. The back key and an outside touch do not go through the button's listener, but `DialogFragment` reports them through `onCancel`, so I override that, move the number on there as well and then call the superclass. It needs the `DialogInterface` import.

Where the number is taken matters. In the poster path I take it next to the index, once there is really a poster to download. A press that finds no posters therefore starts nothing and does not displace a card share that is already waiting. In the card path I take it immediately before the call to the view model, so the number is in place even if the view model answers synchronously.

Some consequences are deliberate. If the newer choice fails, the older one is not revived, and the user has to tap again. Superseded work is not stopped either: the download still runs, its result is just not used, and a failure in it is still toasted by the view model, as the comment on `downloadCurrentPoster` says. Stopping it would need support from the view model, which is more than this problem calls for. Tapping the same target twice makes the second request the one that counts, with the same outcome for the user.

The counter is a plain `Int` without synchronisation. The callbacks already touch fragment state and, from what they do, probably run on the main thread, as do the click listeners and `onCancel`. It does not need saving either, since a recreated fragment has no waiting callbacks of its own. Callers are unaffected: `ShareServiceImpl` opens the dialog through `show` with the fragment manager, the two maps and the page name, and that call keeps its meaning.

A test should hold back the view model's results and release them by hand. After friends then moments, releasing the cover first must share nothing, and releasing the file must share to moments. Releasing them in the opposite order must also reach moments only. After a cancel, a held result must do nothing even while the fragment is still attached. Finally, a single tap whose result arrives normally must still share or save, because its number is still the latest.

@@ -9,6 +9,7 @@
  */
 package com.lorsato.share.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,6 +61,13 @@
      */
     private lateinit var vpSharePic: JLInfiniteViewPager
 
+    /**
+     * Number of the latest share or save choice. Each choice waits for an asynchronous result, so
+     * several can be under way at once; a result is used only while its own number is still the
+     * latest. Cancelling moves the number on, which leaves every waiting result unused.
+     */
+    private var latestChoice = 0
+
     init {
         // The style must be set before the dialog is built. Setting it at construction also covers
         // an instance the fragment manager recreates.
@@ -82,7 +90,10 @@
         view.findViewById<View>(R.id.tv_share_wx_friends).setOnClickListener { shareWxFriends() }
         view.findViewById<View>(R.id.tv_share_wx_circle).setOnClickListener { shareWxCircle() }
         view.findViewById<View>(R.id.tv_share_save).setOnClickListener { savePoster() }
-        view.findViewById<View>(R.id.tv_share_cancel).setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<View>(R.id.tv_share_cancel).setOnClickListener {
+            dropPendingChoice()
+            dismissAllowingStateLoss()
+        }
 
         // Missing or wrongly typed arguments fall back to empty values. An empty card map means no
         // card is requested, so the friends button shares the poster instead.
@@ -112,6 +123,30 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setGravity(Gravity.BOTTOM)
         }
+    }
+
+    /**
+     * Called for the back key and for a touch outside. The cancel button dismisses directly, so it
+     * drops the pending choice itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dropPendingChoice()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Makes a new choice the latest one and returns its number, to be passed to isLatestChoice
+     * when the result arrives.
+     */
+    private fun startChoice(): Int = ++latestChoice
+
+    /**
+     * True while the dialog is attached and neither a newer choice nor a cancel has come since.
+     */
+    private fun isLatestChoice(choice: Int): Boolean = isAdded && choice == latestChoice
+
+    private fun dropPendingChoice() {
+        latestChoice++
     }
 
     /**
@@ -132,10 +167,11 @@
             }
             return
         }
-        // isAdded is checked because the dialog may have been closed while the cover was being
-        // prepared. The error consumer does nothing.
+        // The dialog may have been closed, or another target chosen, while the cover was being
+        // prepared; the cover is then not shared. The error consumer does nothing.
+        val choice = startChoice()
         vm.shareWxFriends(Consumer { cover ->
-            if (!isAdded) return@Consumer
+            if (!isLatestChoice(choice)) return@Consumer
             val shared = WxHelper.getInstance().shareMiniProgramToFriends(
                 card.webpageUrl,
                 card.userName,
@@ -179,8 +215,9 @@
     }
 
     /**
-     * Downloads the current poster (or takes it from the download cache) and hands it on while
-     * this dialog is still attached. A failed download is toasted by the view model.
+     * Downloads the current poster (or takes it from the download cache) and hands it on if this
+     * dialog is still attached and the user has neither made another choice nor cancelled since.
+     * A failed download is toasted by the view model.
      */
     private fun downloadCurrentPoster(onFile: (File, String) -> Unit) {
         val images = vm.imageListLiveData.value
@@ -192,8 +229,10 @@
         // Taken when the button is pressed, so swiping during the download does not change which
         // poster is used.
         val index = currentPosterIndex()
+        // Numbered only here, so a press that finds no posters leaves an earlier choice in force.
+        val choice = startChoice()
         vm.savePicToLocal(index, Consumer { file ->
-            if (isAdded) {
+            if (isLatestChoice(choice)) {
                 // images is the list captured at the click, so the reported URL matches the index
                 // even if the live data changes later.
                 onFile(file, images[index])
